The profile hub fills its name, gender icon and avatar from the cached user, then asks the server for fresh profile data. The reply only updates the cache. The screen keeps showing stale values until the user leaves and comes back. The screen should show the server's name, gender and portrait as soon as the reply arrives.

Opening the hub does three things with the user data. initView calls request_user_info and loads the avatar once from AppApi.BASE_IMG_URL plus the cached getMemberPortrait(). onStart then calls setUserInfo, which fills tvName and the gender icon from AppUserInfo. When the user-info request succeeds, its callback only calls AppUserInfo.setUser with userResponse.data, and the comment above the call says the labels catch up on a later onStart. Because the reply comes back after the first onStart has already run, a first visit always shows whatever was cached from login. The avatar is worse: it is loaded from the cache only in initView, so it never picks up the fresh portrait while this activity lives.

For example, say the cache holds gender "0" and the server now returns "1" with a new name. Today the screen keeps the woman icon and the old name until the user opens and closes another screen. With the change, once the reply lands, setUserInfo runs again. The man icon appears and tvName shows the new name. The avatar reloads from BASE_IMG_URL joined with the returned portrait path.

The tempting shortcut is to move the avatar load into setUserInfo so that onStart refreshes everything. I reject that. The gallery picker's onSuccess shows the picked file as a "file://" preview and starts the upload. The gallery screen then closes and onStart fires. At that point the cache still holds the old portrait, so the preview would be overwritten before the upload finishes. Instead I pull the avatar load out into a small loadAvatar helper. initView calls it once, as it does today. The user-info success callback calls both setUserInfo and loadAvatar. onStart stays as it is, so values saved by MyInfoActivity still show on return. I also reword the comment in initView so it no longer claims the labels wait for onStart.

Now the edge cases. The reply can arrive after the user has already backed out of the screen. Glide probably refuses to start a load for a destroyed activity, and touching the views then is pointless. So the callback still stores the user but skips the UI refresh when isFinishing() is true. It also skips the refresh when userResponse.data is null, because setUserInfo dereferences the bean and would otherwise crash. There is a narrow race where the user picks a new photo before the first user-info reply arrives. The reply would then briefly show the old portrait. That needs a tap, a permission grant and a pick inside one request round-trip, so I accept it. The cache write is untouched, so the stored format and the protocol stay the same. MainActivity still starts this activity the same way.

A test should stub the user-info reply with a gender and name that differ from the cache. It should then assert that the name text and the gender icon visibility update without another onStart. A second case should deliver the reply after finish() and check that nothing is touched.

@@ -90,10 +90,15 @@
         // Registers before any permission check can run, so the PermissionsBean result always
         // reaches eventBusMsg.
         EventBus.getDefault().register(this);
-        // The reply only replaces the cached user; the labels pick it up on a later onStart.
+        // The reply replaces the cached user and refreshes the labels and avatar right away.
         request_user_info();
-        // The stored portrait is a path relative to BASE_IMG_URL; both are joined into the full
-        // image URL.
+        loadAvatar();
+    }
+
+    // The stored portrait is a path relative to BASE_IMG_URL; both are joined into the full
+    // image URL. Called on first show and after the user-info reply, not in onStart, so a freshly
+    // picked photo is not overwritten by the old cached path when the gallery closes.
+    private void loadAvatar() {
         GlideUtil.loadCircleAvatarImg(AppApi.BASE_IMG_URL + AppUserInfo.getUser(this).getMemberPortrait(), ivTx);
     }
 
@@ -242,6 +247,15 @@
             public void success(BaseResponse response) {
                 UserResponse userResponse = (UserResponse) response;
                 AppUserInfo.setUser(MyApp.getInstance(), userResponse.data);
+                // The reply can arrive after the screen was closed, or without data; the views
+                // are then left alone.
+                if (isFinishing() || userResponse.data == null) {
+                    return;
+                }
+                // Shows the fresh name, gender and portrait at once instead of waiting for the
+                // next onStart.
+                setUserInfo();
+                loadAvatar();
             }
 
             @Override
